The banner always lets the user switch organisation once two or more are joined. An app that embeds it has no way to prevent that, for example while the user is halfway through something tied to the current organisation. Let the host turn switching off and on again at any time, before or after the banner is on screen. While off, the name and badge still show, but nothing suggests or allows a choice, and an open list closes. The setting must survive recreation. Switching stays on by default. An open list should also close with the banner's view.

The banner decides on its own whether the user may switch organisation. The chevron is visible when orgs.size() is greater than 1, and chooseOrganization returns early when orgs.size() is below 2. Those are the same threshold written in two forms, and the number of joined organisations is the only input. The host has no say in it, so an app that needs the organisation to stay put for a while can only hide the whole banner or put up with the switch.

What I want is one boolean owned by the fragment, true by default, which the host sets through a public method. Default true matters because the home activity creates the fragment with the plain no-argument constructor. That call has to keep compiling and keep giving a banner whose chooser works, and with the field initialised to true it does.

The two size checks should not each grow their own copy of the new condition. I fold them into a small private method that answers whether a choice is possible for a given list: the option is on and the list has more than one entry. The chevron and the chooser both ask it, so the hint and the action cannot drift apart. Negating size greater than 1 gives exactly size below 2, so nothing moves while the option is on.

Take a user with two organisations. Under the present lines the chevron check is 2 > 1, so it is visible, and the chooser check 2 < 2 is false, so the list opens. With the option on, the shared method returns true and both outcomes are the same. With the option off it returns false, so the chevron is GONE and chooseOrganization returns before building any names.

With one organisation the size check already fails, so the chevron is hidden and a tap opens nothing, whatever the option says. The only difference the option makes there is whether the area reacts to touch at all.

That reaction deserves a thought. onCreateView installs a click listener on jumpSelectedOrgContainer, and setOnClickListener makes a view clickable as a side effect. Guarding only inside chooseOrganization would leave an area that may still show press feedback and is announced as clickable by accessibility services, yet does nothing. So updateOrganization also sets the container's clickable state from the option. I tie it to the option alone, not to the size, so a banner with one organisation behaves as it does today.

The order works out. The listener is installed in onCreateView, which turns clickable on, and updateOrganization runs at onStart, which applies the option before the user can interact. When the host changes the option later, the setter calls updateOrganization itself, so the chevron and clickable state follow at once. The name and badge go through their existing lines and do not consult the option.

The setter has to be safe at any point in the fragment's life. A host will naturally call it right after constructing the fragment, when there is no binding. updateOrganization already returns early when binding or getContext() is null, so the setter can store the value and call it unconditionally; the stored value is then picked up at the next start. If the view is destroyed and built again on the same instance, the field is still there.

A different instance is the harder case. After a configuration change or process death the framework builds the fragment again with the no-argument constructor, and the field would quietly fall back to true. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with true as the fallback for a missing key. On a first creation the bundle is null, and onCreate leaves alone whatever the host has set beforehand.

Fragment arguments are the obvious alternative, since they are preserved without extra code. They suit a value fixed at construction, though, and setArguments refuses to run once the fragment is added and its state has been saved. This option is meant to be flipped while the banner is on screen, so a plain field with saved state fits better and needs no factory method beside the existing constructor.

There is also the list that is already open when the host turns switching off. Today the dialog is shown and its reference dropped, so nothing can close it, and a pick from it would still reach setActiveOrg. I keep the AlertDialog that show() returns and dismiss it when the option goes off. Checking the option inside the item callback instead would block the change but leave a list on screen whose rows do nothing, which is worse for the user.

Holding that reference means letting go of it properly. I dismiss and clear it in onDestroyView, so an open list disappears with the view it belongs to and no stale dialog is kept across a view rebuild. I also close any previous one before opening another, so two very quick taps leave a single list and the field always points at the one on screen. Dismissing a dialog that has already gone after a pick is harmless, so I need no dismiss listener to keep the field in step.

Turning the option off stops the user choosing from this banner and nothing more. ECOrganizationHelper.setActiveOrg remains callable by the host, and the handler for ECOrganizationChangedEvent still refreshes the name and badge. That is the right scope: the option is about the chooser, and the banner should keep telling the truth about which organisation is active. The comments that describe the tap and the chevron purely in terms of the count need to mention the option too.

Tests should pin down the default first: two organisations, untouched option, chevron visible and a tap opens the list. Then, with the option off, the chevron is gone, the container is not clickable and performClick opens nothing, while the name is still shown. Turning it off with the list open should dismiss it, and turning it back on should restore the chevron. Recreating the fragment with the option off should leave it off, and setting it before the fragment is attached should hold at the first start.

@@ -2,7 +2,8 @@
  * Inflates the banner in onCreateView, then fills in the organisation part through
  * updateOrganization at each onStart and on every ECOrganizationChangedEvent received while
  * started. A tap on the selected-organisation area opens a list dialog, and the pick goes to
- * ECOrganizationHelper.setActiveOrg. The binding is the state all methods share: it exists from
+ * ECOrganizationHelper.setActiveOrg. The host can switch that chooser off and on; the choice is
+ * kept in the saved instance state. The binding is the state all methods share: it exists from
  * onCreateView until onDestroyView, which is why updateOrganization checks it for null before
  * touching any view.
  */
@@ -34,15 +35,38 @@
 /**
  * The banner of the SDK home (ECMainActivity): the app's name, the active organisation with its
  * badge, and, when the user has joined more than one organisation, a chooser to switch the active
- * one.
+ * one. A host that needs the organisation to stay as it is can turn the chooser off with
+ * {@link #setOrganizationChooserEnabled(boolean)}.
  */
 public class ECJumpFragment extends Fragment {
 
+    /** Key of the chooser option in the saved instance state. */
+    private static final String STATE_CHOOSER_ENABLED = "organization_chooser_enabled";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; any method that uses it outside that span
      * must check for null first.
      */
     private FragmentEcjumpBinding binding;
+
+    /** Whether the user may switch the active organisation from this banner. */
+    private boolean organizationChooserEnabled = true;
+
+    /**
+     * The list dialog opened last, kept so that it can be closed from code; it may already have
+     * been dismissed by the user.
+     */
+    private AlertDialog chooserDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first creation, and a value the host has set before
+        // adding the fragment must stand.
+        if (savedInstanceState != null) {
+            organizationChooserEnabled = savedInstanceState.getBoolean(STATE_CHOOSER_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,9 @@
         ApplicationInfo info = context.getApplicationInfo();
         binding.jumpAppNameTv.setText(context.getPackageManager().getApplicationLabel(info));
 
-        // Every tap reaches chooseOrganization, which does nothing unless at least two
-        // organisations are joined.
+        // A tap reaches chooseOrganization, which does nothing unless the chooser is enabled and
+        // at least two organisations are joined. Setting the listener makes the container
+        // clickable; updateOrganization corrects that when the chooser is off.
         binding.jumpSelectedOrgContainer.setOnClickListener(v -> chooseOrganization());
         return binding.getRoot();
     }
@@ -77,16 +102,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the host's choice has to travel in the state.
+        outState.putBoolean(STATE_CHOOSER_ENABLED, organizationChooserEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list belongs to the banner and must not outlive its view.
+        closeChooser();
         // With the binding gone, a late event or host call to updateOrganization returns early
         // instead of touching views that no longer exist.
         binding = null;
     }
 
     /**
+     * Allows or prevents switching the active organisation from this banner. It is allowed by
+     * default. While it is prevented the name and badge are still shown, without the chevron, and
+     * taps do nothing; a list that is open at that moment is closed.
+     *
+     * May be called before the view exists; the value is then applied when the fragment starts.
+     * It is kept when the fragment is recreated. Call it on the UI thread.
+     *
+     * @param enabled true to let the user choose, false to only show the active organisation
+     */
+    public void setOrganizationChooserEnabled(boolean enabled) {
+        organizationChooserEnabled = enabled;
+        if (!enabled) {
+            closeChooser();
+        }
+        updateOrganization();
+    }
+
+    /**
      * Shows the active organisation's name and badge; the chevron only when there is another
-     * organisation to switch to.
+     * organisation to switch to and the chooser is enabled.
      */
     public void updateOrganization() {
         // The method is public, so the host may call it before the view exists or after it is
@@ -99,9 +151,11 @@
 
         binding.jumpSelectedOrgContainer.setVisibility(org != null ? View.VISIBLE : View.GONE);
         binding.jumpSelectedOrgTv.setText(org != null ? org.name : "");
+        // With the chooser off the area must not react to touch or be announced as clickable.
+        binding.jumpSelectedOrgContainer.setClickable(organizationChooserEnabled);
         // Example: one joined organisation gives size 1 and hides the chevron; two give size 2 and
-        // show it.
-        binding.icOrgSelectChevron.setVisibility(orgs.size() > 1 ? View.VISIBLE : View.GONE);
+        // show it, unless the chooser is off.
+        binding.icOrgSelectChevron.setVisibility(canChooseFrom(orgs) ? View.VISIBLE : View.GONE);
 
         // Picasso runs only for a non-empty URL, and shows the placeholder until the image
         // arrives.
@@ -122,9 +176,8 @@
      */
     private void chooseOrganization() {
         final List<ECOrganizationData> orgs = ECOrganizationHelper.getAppOrgs(getContext());
-        // Same threshold as the chevron: with zero or one organisation there is nothing to switch
-        // to.
-        if (orgs.size() < 2) {
+        // Same condition as the chevron: the list opens only when the banner offers it.
+        if (!canChooseFrom(orgs)) {
             return;
         }
         // The names keep the order of orgs, so the dialog's which index maps straight back to the
@@ -133,9 +186,28 @@
         for (int i = 0; i < orgs.size(); i++) {
             names[i] = orgs.get(i).name;
         }
-        new AlertDialog.Builder(requireContext())
+        // A second quick tap replaces the first list, so chooserDialog is always the one on screen.
+        closeChooser();
+        chooserDialog = new AlertDialog.Builder(requireContext())
                 .setItems(names, (dialog, which) -> ECOrganizationHelper.setActiveOrg(getContext(), orgs.get(which)))
                 .show();
+    }
+
+    /**
+     * True when the host allows switching and there is more than one organisation to choose from.
+     */
+    private boolean canChooseFrom(List<ECOrganizationData> orgs) {
+        return organizationChooserEnabled && orgs.size() > 1;
+    }
+
+    /**
+     * Closes the list if it is open; dismissing one that is already gone has no effect.
+     */
+    private void closeChooser() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
     }
 
     /**
